The long-press touch listener creates a platform GestureDetector and passes every touch event to it, yet all of its callbacks are empty. The hold is timed separately in onTouch, so a reader has to work out which mechanism matters. onTouch itself also has an extra early exit and a reset that has no effect.

Reduce the class to the logic that decides the hold. Existing constructor calls must still compile, including the context argument, and callbacks must arrive as they do today. The class may stop being a GestureDetector.OnGestureListener and lose those empty public methods.

The class holds two gesture mechanisms, and only one of them does anything. onTouch takes the start time on ACTION_DOWN, compares it with the current uptime on ACTION_MOVE, and calls onLongPressListener once at least 3000 ms have passed. Alongside that, a GestureDetector is built with this as its listener and receives every event through gestureDetector.onTouchEvent(event). Its six callbacks are either empty or return false, and onTouch ignores the result of onTouchEvent. The second mechanism therefore costs work on each event and contributes nothing to the result.

It is also misleading. The class has an onLongPress method, which is the obvious place to look for the long-press behaviour, and that method is empty. The platform detector runs its own long-press timeout, which is unrelated to the 3000 ms check, so someone adjusting the hold time could easily start in the wrong place. The field initialiser also passes this to another object while the instance is still being constructed. That is harmless with empty callbacks, but there is no reason to keep it.

The opposite direction would be to let the GestureDetector do the timing and move the work into onLongPress. I reject that because it changes behaviour: the platform chooses the timeout, the callback would come from a timer instead of from a move event, and movement beyond the touch slop would cancel the hold. Today the callback depends only on elapsed time at a move event, and a cleanup should not alter that. So I keep the manual timing and drop the detector, its import, the listener interface and the six overrides.

The constructor needs care. LiveGoodsCardWatcherWidget.kt calls LongPressGestureDetector(context, onSuccess, longPress), so the three parameters must keep their order and types. Without the detector nothing reads context any more. I therefore keep it as a plain constructor parameter instead of a private property, suppress the unused-parameter warning on it, and say in the KDoc that it remains only for callers. Named arguments keep working too, since the parameter name does not change.

Two smaller leftovers in onTouch belong to the same cleanup. The ACTION_MOVE branch begins with if(finish) return true, although the function ends by returning true anyway. Putting !finish in front of the elapsed-time comparison gives the same result and leaves one exit, next to the comment that explains why events are consumed. The other leftover is startTime = 0 on ACTION_UP and ACTION_CANCEL. The same branch sets finish to true, so a later move never reaches the comparison, and the next ACTION_DOWN assigns startTime again before clearing finish. The reset value is never used.

A concrete hold shows that the results match. Suppose ACTION_DOWN arrives at uptime 10000, moves arrive at 12000 and 13000, and ACTION_UP arrives at 13200. Under the present lines, handleLongClick receives true on down, and the move at 12000 does nothing because 2000 is below 3000. The move at 13000 meets the >= 3000 condition, so handleLongClick receives false and onLongPressListener runs. The release then sends false a second time. Under the new lines the sequence is the same: true, false, the long-press callback, false. The second false is slightly redundant, but callers receive it today, so I leave it alone.

A stray move after the touch has ended is the case that justifies removing the reset. If a move arrived at 17000 after that release, finish would be true. The present code returns early and leaves startTime at 0. The new condition stops at !finish and never looks at startTime, which still holds 10000. Both return true and call nothing. A move that arrives before any down is also unaffected, because the initial values of startTime and finish do not change. I also keep finish = true after the callback in the move branch, so the order of assignments and calls stays as it is.

What callers can notice is limited to the type. An instance no longer counts as a GestureDetector.OnGestureListener, and onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling are no longer there to call. Since those methods do nothing, it is unlikely that anything depends on them, but a search for other uses of the type still has to confirm it. The header comment describes the embedded detector, so that sentence has to go as well.

A test should pin down the callback sequence for the example hold, with a controllable uptime clock. It should also check that a move at 2999 ms after down fires nothing, that a move at exactly 3000 ms fires once, and that further moves in the same touch fire nothing more. A move after ACTION_CANCEL should stay silent, and a new ACTION_DOWN should allow another hold to complete. Every call to onTouch in those cases should return true.

@@ -1,27 +1,26 @@
 /*
  * Turns a touch held for three seconds into a long-press callback and reports the pressed state
  * through handleLongClick: true on down, and false when the hold completes, is released or is
- * cancelled. The embedded GestureDetector receives every event, but all of its callbacks do
- * nothing.
+ * cancelled.
  */
 package com.drabera.module.live.ui.widget
 
 import android.content.Context
 import android.os.SystemClock
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * 长按手势检测器
+ * @param context 未使用，仅为兼容现有调用方保留
  * @param onLongPressListener 长按回调
  * @param handleLongClick 长按状态改变
  */
 class LongPressGestureDetector(
-    private val context : Context,
+    @Suppress("UNUSED_PARAMETER") context : Context,
     private val onLongPressListener: (() -> Unit)?,
     private val handleLongClick: ((Boolean) -> Unit)
-) : View.OnTouchListener,GestureDetector.OnGestureListener {
+) : View.OnTouchListener {
 
     private var startTime = 0L
     /**
@@ -29,12 +28,10 @@
      * the next down.
      */
     private var finish = false
-    private val gestureDetector: GestureDetector = GestureDetector(context, this)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Stops scrolling parents from intercepting the gesture, which would cancel the hold.
         v.parent?.requestDisallowInterceptTouchEvent(true)
-        gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 handleLongClick(true)
@@ -42,17 +39,15 @@
                 finish = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if(finish) return true
                 // The time is checked only when a move event arrives, so the callback fires on the
                 // first move at or after 3000 ms from down, and at most once per touch.
-                if (SystemClock.uptimeMillis() - startTime >= 3000 ) {
+                if (!finish && SystemClock.uptimeMillis() - startTime >= 3000) {
                     handleLongClick(false)
                     onLongPressListener?.invoke()
                     finish = true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startTime = 0
                 finish = true
                 handleLongClick(false)
             }
@@ -61,29 +56,4 @@
         // run.
         return true
     }
-
-    override fun onDown(e: MotionEvent): Boolean {
-
-        return false
-    }
-
-    override fun onShowPress(e: MotionEvent) {
-
-    }
-
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return false
-    }
-
-    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
-    }
-
-    override fun onLongPress(e: MotionEvent) {
-
-    }
-
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
-    }
 }
